The announcement list can show wrong rows when a second load starts before the first has answered. A pull-up during the first load fetches page 1 twice and then skips page 2. A pull-down during load more can leave a later page standing in for the refreshed list.

Every answer should count only for the load that asked for it. A pull-down should replace a running load silently, without a failure toast. A pull-up during a running load should send nothing and keep the footer until that load ends. lazyLoad should always start from page 1.

The paging state of this list lives in fields that every load shares. userMessage sends a request built from isRefresh and page, and the response handler reads the same two fields again when the answer arrives. Between those two moments the user can pull the list in either direction, and the callbacks then overwrite isRefresh. The handler therefore interprets an answer by the latest gesture and not by the request that produced it.

The easiest case to reach is a pull-up during the first load. page is 1, isRefresh is true and pageCount is 100. The pull-up sets isRefresh to false, finds that 1 is not above 100, and sends "pages" as 1 a second time. When the first answer arrives, the handler sees isRefresh false, moves page to 2 and hands the rows to the adapter as load-more data. The second answer moves page to 3 and hands over the same page 1 rows again. The next pull-up asks for page 3, so page 2 is never requested.

With the new lines the same pull-up finds a load in currentLoad and returns before it touches isRefresh. Only one request for page 1 is out. Its answer sets page to 1 + 1, which is 2, and passes the rows on with the refresh flag true. The next pull-up asks for page 2, as it should.

The opposite order is just as bad. Suppose page is 3 and a load more for page 3 is running when the user pulls down. isRefresh becomes true and a request for page 1 goes out. If the refresh answers first, page becomes 2 and the list gets the page 1 rows. The late load-more answer then also sees isRefresh true, so it sets page to 2 again and gives the page 3 rows to setData as a refresh. The adapter probably replaces its rows in that mode, so the user would be left with page 3 alone.

Under the new code the pull-down cancels the load for page 3 and makes the refresh the current load. Whatever the cancelled call still delivers fails the identity check in finishLoad and is dropped. The refresh answer then sets page to 2 and supplies the page 1 rows, whichever of the two callbacks runs first.

The remedy is to give each load its own record of what it asked for. MessageLoad holds the page, the mode and the call, and userMessage fills it once, before enqueueing. The handler works from that record, so a later change of isRefresh cannot reach it. The two branches for advancing page also collapse into load.page + 1, because a refresh is simply a load of page 1.

I considered capturing only the flag and the page in local values and letting all answers through. That would label each answer correctly, but a late load more could still append its rows after a refresh has emptied the list, and it would move page past rows the user has not seen. Knowing which load is current is what settles that, so the record alone is not enough.

Cancelling alone is not enough either. An answer may already be queued for the main thread when cancel is called, and a cancelled Retrofit call normally reports itself through onFailure. Without the identity check, that would show "请求失败" for a load the user has replaced on purpose. The check sits at the top of finishLoad, before anything on screen changes, and both callbacks go through it.

Pull-down and pull-up deserve different treatment. A pull-down asks for a fresh list, so it makes the running load pointless and may replace it. A pull-up needs to know where the list ends, and that is unsettled while any load is running, so it should wait. I do not queue a follow-up load for it, because the user can pull again once the rows are there, and an automatic second request would be a new behaviour of its own.

The waiting pull-up must not leave its footer spinning forever. finishLoad closes both the header and the footer for the current load, just as the present handler does for every answer, so the footer opened by the ignored pull-up closes when the running load succeeds or fails. A dropped answer closes nothing, which also means that a superseded first load no longer shuts the header of the pull-down that replaced it. The check for a running load comes before the comparison with pageCount, so "无更多数据" is not shown while a refresh may still bring a new page count.

currentLoad has to be cleared reliably, or pull-ups would stay blocked. finishLoad sets it to null before it touches the layout, and both callbacks start with finishLoad. The field is assigned only once the call object exists and immediately before enqueue. A null body or a code other than "0000" therefore also ends the load, and both leave page and pageCount alone, as they do now.

lazyLoad relies today on isRefresh still being true. That holds for the first run, but after a pull-up the flag stays false, and another run would ask for whatever page holds and treat the answer as load more. Whether LazyFragment ever calls it again, for instance after the view is rebuilt, still has to be checked. Setting the flag to true there costs one line and makes the method mean the same thing every time. I keep isRefresh and page as public variables with their names, since other code may read them, and userMessage still takes its starting values from them.

The request itself stays as it is for the server: the same endpoint call, the same token argument, and the page number as a string under "pages". postMsg merely receives the page as an argument, so the number in the map and the number in the record cannot differ. The comments that describe postMsg as choosing the page, and page as stepping by one, have to follow.

A test should control when each call answers. For a pull-up during the first load it should pin one request, page at 2 afterwards, and a footer that closes. For a pull-down during a load of page 3 it should deliver the answers in both orders and expect the page 1 rows, page at 2 and no failure toast. A third case should let the current load fail and check that the toast appears, that page is unchanged and that the next pull-up sends a request again.

@@ -2,9 +2,9 @@
  * Shows a paged list of user messages in a pull-to-refresh list and loads it from the backend's
  * message list endpoint. The first load starts when LazyFragment calls lazyLoad, and later loads
  * come from the refresh layout's pull-down and pull-up callbacks; every path goes through
- * userMessage. isRefresh, page and pageCount are shared by those callbacks, postMsg and the
- * response handler: postMsg reads them to build the request, and a successful response advances
- * page and replaces pageCount. Tapping certain rows opens the gold give-record screen on one of
+ * userMessage. Each load keeps the page and the mode it was started with, and only the answer to
+ * the load held in currentLoad may change page, pageCount and the list; a pull-down replaces a
+ * running load, a pull-up waits for it. Tapping certain rows opens the gold give-record screen on one of
  * two tabs.
  */
 package com.dradarix.zqianzhu.ui.main.me.message.fragment
@@ -46,14 +46,14 @@
 class OfficialAnnouncementFrament : LazyFragment() {
 
     /**
-     * Next page to ask for on load more; only a successful response with the matching code moves
-     * it.
+     * Next page to ask for on load more; only a successful answer to the current load moves it, to
+     * the page after the one that load asked for.
      */
     var page = 1
     private val pageSize = 10        //分页条数
     /**
-     * True for the first load and for pull-down, false for pull-up; postMsg uses it to pick the
-     * requested page, and it is handed to the adapter together with the data.
+     * True for lazyLoad and for pull-down, false for pull-up; userMessage reads it once when a load
+     * starts, and the answer is handled by the copy kept in MessageLoad.
      */
     var isRefresh = true
     /**
@@ -61,6 +61,16 @@
      * replaces it with the server's page count.
      */
     private var pageCount = 100
+    /**
+     * The load whose answer is still awaited, or null when none is running; answers to any other
+     * load are dropped.
+     */
+    private var currentLoad: MessageLoad? = null
+
+    /**
+     * What one load asked for, fixed when it starts so that later pulls cannot change it.
+     */
+    private class MessageLoad(val page: Int, val isRefresh: Boolean, val call: Call<UserMessageBean>)
 
     companion object {
         /**
@@ -92,9 +102,10 @@
     }
 
     /**
-     * The first load runs with isRefresh still true, so it asks for page 1.
+     * Always starts the list from page 1, even if the last pull was a load more.
      */
     override fun lazyLoad() {
+        isRefresh = true
         userMessage()
     }
 
@@ -145,6 +156,12 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
 
+                // The next page is not settled while a load is running, so nothing is sent; the
+                // footer stays open until finishLoad closes it for the running load.
+                if (currentLoad != null) {
+                    return
+                }
+
                 // Load more stops once page passes pageCount: with pageCount 3, loading page 3
                 // leaves page at 4, so the next pull-up only shows the toast and closes the
                 // footer.
@@ -159,6 +176,7 @@
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
 
+                // A pull-down does not wait: userMessage cancels the running load.
                 isRefresh = true
                 userMessage()
             }
@@ -166,8 +184,14 @@
     }
 
 
-    //获取用户消息
+    /**
+     * 获取用户消息. Starts a load from the present isRefresh and page, and replaces the running
+     * load if there is one.
+     */
     private fun userMessage() {
+
+        currentLoad?.call?.cancel()
+        val requestPage = if (isRefresh) 1 else page
 
 
         val retrofit = Retrofit.Builder()
@@ -178,61 +202,74 @@
 
         // A new Retrofit client with the Chuck inspector is built for each call; the stored
         // "token" value goes as the first argument and the paging map as the second.
-        retrofit.create(ApiService::class.java)
-                .messageList(AppUtils.getString("token", ""), postMsg())
-                .enqueue(object : Callback<UserMessageBean> {
-                    override fun onResponse(call: Call<UserMessageBean>, response: Response<UserMessageBean>) {
-
-                        //停止刷新
-                        if (view?.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout) != null) {
-                            requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)?.finishRefreshing()
-                            requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)?.finishLoadmore()
-                        }
-
-                        // A null body, which Retrofit gives for error status codes, leaves paging
-                        // and the list unchanged.
-                        response.body()?.let {
-                            when {
-                                it.code == "0000" -> {
-                                    // A refresh requested page 1, so the next page is 2; load more
-                                    // requested page itself, so it steps by one: after a refresh
-                                    // page is 2, and a load more sends 2 and leaves page at 3.
-                                    if (!isRefresh) {
-                                        page++
-                                    } else {
-                                        page = 2
-                                    }
-                                    pageCount = it.pages.pageCount
-                                    if (view?.findViewById<RecyclerViewEmptySupport>(R.id.fra_common_list_recyc) != null) {
-                                        (requireView().findViewById<RecyclerViewEmptySupport>(R.id.fra_common_list_recyc).adapter as UserMessageListAdapter).setData(it.data, isRefresh)    //填充数据
-                                    }
-                                }
-                                else -> showToastMsg(it.message)
-                            }
-                        }
-                    }
-
-                    // Failure leaves page and pageCount as they were, so the next pull asks for
-                    // the same page again.
-                    override fun onFailure(call: Call<UserMessageBean>, t: Throwable) {
-
-                        println(t)
-                        ToastUtils.show("请求失败")
-                        if (view?.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout) != null) {
-                            requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)?.finishRefreshing()
-                            requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)?.finishLoadmore()
-                        }
-                    }
-                })
-
-    }
-
-    private fun postMsg(): Map<String, String> {
+        val messageCall = retrofit.create(ApiService::class.java)
+                .messageList(AppUtils.getString("token", ""), postMsg(requestPage))
+        val load = MessageLoad(requestPage, isRefresh, messageCall)
+        currentLoad = load
+
+        messageCall.enqueue(object : Callback<UserMessageBean> {
+            override fun onResponse(call: Call<UserMessageBean>, response: Response<UserMessageBean>) {
+
+                // A null body, which Retrofit gives for error status codes, leaves paging and the
+                // list unchanged.
+                if (finishLoad(load)) {
+                    response.body()?.let { showMessages(load, it) }
+                }
+            }
+
+            // Failure leaves page and pageCount as they were, so the next pull-up asks for the
+            // same page again. A cancelled load also ends here and stays silent.
+            override fun onFailure(call: Call<UserMessageBean>, t: Throwable) {
+
+                if (finishLoad(load)) {
+                    println(t)
+                    ToastUtils.show("请求失败")
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Ends the load and closes header and footer. Returns false, and changes nothing, when a newer
+     * load has replaced this one.
+     */
+    private fun finishLoad(load: MessageLoad): Boolean {
+
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+
+        //停止刷新
+        view?.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)?.let {
+            it.finishRefreshing()
+            it.finishLoadmore()
+        }
+        return true
+    }
+
+    private fun showMessages(load: MessageLoad, bean: UserMessageBean) {
+
+        if (bean.code != "0000") {
+            showToastMsg(bean.message)
+            return
+        }
+
+        // A refresh asked for page 1 and leaves page at 2; a load more of page 2 leaves it at 3.
+        page = load.page + 1
+        pageCount = bean.pages.pageCount
+        val recyclerView = view?.findViewById<RecyclerViewEmptySupport>(R.id.fra_common_list_recyc)
+        if (recyclerView != null) {
+            (recyclerView.adapter as UserMessageListAdapter).setData(bean.data, load.isRefresh)    //填充数据
+        }
+    }
+
+    private fun postMsg(requestPage: Int): Map<String, String> {
         val map = HashMap<String, String>()
 
-        // The page number goes under the key "pages": 1 for a refresh, else read from page when the
-        // request is built.
-        map["pages"] = (if (isRefresh) 1 else page).toString()
+        // The page number goes under the key "pages".
+        map["pages"] = requestPage.toString()
         // Ten rows per page, sent as a string.
         map["pageSize"] = pageSize.toString()
 
